The store form's discard prompt on back is unreliable. When the page opens with an existing store, it prefills the name, phone, address and hours. Pressing back straight away then asks whether to discard edits the user never made. Also, if the user only adds photos or switches the free wifi or parking icons on an empty form, back closes the page without any warning, and that work is lost. The prompt should appear exactly when the user has changed something since the page opened. That covers any of the text fields, either toggle, and newly added photos.

Today `onBackPressed` reads the four text values (store name, phone, address, business hours) and finishes silently only if all four are empty. Otherwise it shows the `ConfirmDialog` asking whether to keep editing. Its own comment admits that photos and the wifi/park toggles are not considered. The check asks "is the form non-empty?", but the question that matters for a discard prompt is "did the user change anything?".

Those two questions give different answers in both directions. Say the page opens for a store that already has the name "A", phone "123" and two remote photos. `fillStoreInfo` fills the fields, so on an immediate back press the name is non-empty and the user is asked to confirm discarding edits that do not exist. The same happens when a new-store name arrives through the intent, because `storeNameEdit` is prefilled with it. The reverse case: on an empty form the user uploads three photos and taps the wifi icon. All four text fields are still empty, so back finishes at once and the uploaded picks are dropped without a word.

My plan is to snapshot the form as it stands once `initData` has finished prefilling. That means the four text values plus the selected state of `wifiIcon` and `parkIcon`. On back, I compare the current form against that snapshot. I record the snapshot at the very end of `initData`, after `isEditMode` is settled, so it reflects both the new-store-name path and the `fillStoreInfo` path. If neither path runs, it simply captures whatever the layout starts with.

Photos do not need a snapshot list. Only photos appended after the remote ones can be deleted, and the delete handler refuses indices below `remotePhotoCount`. So the list differs from its opening state exactly when `getPhotos().size() > remotePhotoCount`. Adding photos and then deleting all of them brings the size back to `remotePhotoCount`, and that is correctly treated as unchanged.

I considered extending the existing emptiness test with photo and toggle checks instead. That would still prompt on a prefilled page the user never touched, so it fixes only half the problem. Tracking a dirty flag in every listener (text watchers, `onTimeRangeSet`, toggle clicks, `onResult`, `removePhoto`) would spread across many places. It would also misreport when a user types a value and then restores the original. Comparing against a snapshot avoids both problems and keeps the logic in one helper.

For the text comparisons I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which tolerates null. The snapshot fields therefore need no initial values. `submit` is unaffected, because it reads the fields itself. The confirm dialog's texts and callbacks stay as they are; only the condition that decides whether to show it changes. The comment above that condition currently says photos and toggles are ignored, which will no longer be true, so I rewrite it.

Here is how the examples behave before and after. For the prefilled store with name "A", phone "123" and two remote photos, an immediate back press currently prompts; with the snapshot it finishes, since everything matches and the size 2 is not greater than 2. If the user then picks one photo, the size becomes 3, which is greater than 2, so back prompts, as it should. On an empty form where the user only taps the wifi icon, the current code finishes silently, while the new code sees the selected state differ from the false it captured and prompts. A user who changes an editable field and then types its original value back gets no prompt, which is correct.

A test should cover each of these points. An untouched prefilled page must close without a dialog, and so must an untouched page opened with a new-store name. Each single change must show the dialog on its own: one text field, one toggle, or one added photo. Adding a photo and then deleting it must count as no change.

@@ -135,6 +135,19 @@
 	/** 在门店远端（已上传）照片的数量 */
 	private int remotePhotoCount;
 
+	/** 进入页面（预填完成）时的表单内容，返回时用来判断是否有未保存的修改 */
+	private String initialStoreName;
+
+	private String initialPhone;
+
+	private String initialAddress;
+
+	private String initialBusinessHours;
+
+	private boolean initialWifi;
+
+	private boolean initialPark;
+
 	@Override
 	protected Object getContentLayout() {
 		return R.layout.store_archives_activity;
@@ -203,6 +216,9 @@
 
 			isEditMode = false;
 		}
+
+		// Taken after all prefilling, so prefilled values alone never count as user edits.
+		recordInitialState();
 	}
 
 	/** 填充已有的门店信息 */
@@ -471,14 +487,9 @@
 	@Override
 	public void onBackPressed() {
 
-		String storeName = storeNameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String address = addressEdit.getText().toString();
-		String businessHours = businessHoursText.getText().toString();
-
-		// Only the four text fields are checked; photos and the wifi/park toggles alone do not
-		// trigger the discard prompt.
-		if (TextUtils.isEmpty(storeName) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address) && TextUtils.isEmpty(businessHours)) {
+		// Prompts only when something changed since the page opened: the four text fields, the
+		// wifi/park toggles or newly added photos. Prefilled values alone do not prompt.
+		if (!hasUnsavedChanges()) {
 
 			finish();
 
@@ -503,6 +514,32 @@
 					}
 				});
 		}
+	}
+
+	/** 记录进入页面时（预填完成后）的表单内容 */
+	private void recordInitialState() {
+
+		initialStoreName = storeNameEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		initialAddress = addressEdit.getText().toString();
+		initialBusinessHours = businessHoursText.getText().toString();
+		initialWifi = wifiIcon.isSelected();
+		initialPark = parkIcon.isSelected();
+	}
+
+	/**
+	 * True when the form differs from the state recorded by recordInitialState. Only photos after
+	 * the remote ones can be added or deleted, so a size above remotePhotoCount means new photos.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return !TextUtils.equals(initialStoreName, storeNameEdit.getText().toString())
+			|| !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+			|| !TextUtils.equals(initialAddress, addressEdit.getText().toString())
+			|| !TextUtils.equals(initialBusinessHours, businessHoursText.getText().toString())
+			|| initialWifi != wifiIcon.isSelected()
+			|| initialPark != parkIcon.isSelected()
+			|| getPhotos().size() > remotePhotoCount;
 	}
 
 	/**
